The click helper in the shared test base promises to return the page its click opened, or null when the click opened nothing. It actually returns the oldest started page that nobody has read yet. A page started during app start-up, by the login submit, or by an earlier click whose result was ignored is therefore reported as the current click's page. Tests then fail for the wrong reason, or pass when they should not. Make click report only what its own click started. When assertOpens gets nothing, or an intent that names no page, it should fail with a clear message instead of a NullPointerException.

The helper `click` finds the view, calls `performClick`, and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when the click started nothing and that Robolectric hands out each started intent only once. The first part holds only if the queue of started intents was empty before the click. Nothing in the helper makes sure of that. `getNextStartedActivity` pops the oldest unread intent, whenever it was started.

That queue is probably kept per application rather than per activity instance, even though the call goes through `shadowOf(activity)`. An intent started by one page can therefore come out when another page is asked. Several steps that run before a click can leave intents behind: `startApp` runs `setup()` on the index page, `login` clicks the login button, and a test may click something and never look at the result. Any of them can push an intent nobody reads. The next `click` then returns that leftover and not the page its own click opened.

The tests show how this bites. One test waits for `login("bob", "bob123")::isFinishing` and then calls `click(activity, R.id.linear_index_home_msg_base)`, expecting `MessageActivity`. If a successful login starts any page on its way out, which is likely for a login screen, that intent sits in the queue. The click would then hand it back. `assertOpens(MessageActivity.class, message)` would fail, comparing the message page's class name against whatever the login opened. The failure points at the home screen when the helper is at fault. The reverse case is worse. A click that should open nothing would return a stale intent and not null, so a check for "nothing opened" could pass or fail by accident.

The fix is to drop every unread intent just before the click. After that, the first intent in the queue is the first one the click itself started. Draining is a plain loop that calls `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop ends. I put it in a small private helper with its own comment, so `click` reads clearly and the reason for the loop is stated once.

I considered draining in other places. `startApp` could empty the queue after `setup()`, or `login` could empty it after its click. But some tests read `shadowOf(activity).getNextStartedActivity()` directly, right after an action, to check what a page started. One of them expects `UserLoginActivity` from it. Draining inside `startApp` or `login` could throw away exactly the intent such a test wants, and the base class cannot know which intents a test plans to read directly. Draining inside `click` touches only what `click` itself reports. It runs at the last moment before the click, so nothing a test can still read by hand is lost: a test that wanted an earlier intent would have had to read it before calling `click`. The After hook does not need to drain either. Each test starts with a fresh Robolectric application.

One edge case: the click starts two pages. `click` returns the first, as it does today, and the second stays queued. It is dropped at the next `click`, so it can no longer leak into a later result. A test that reads the queue directly after such a click still finds the second intent there, as before.

Once `click` truthfully returns null for a click that opens nothing, `assertOpens` needs attention. Today it calls `intent.getComponent().getClassName()` without checking anything. A null intent gives a NullPointerException inside the helper. An implicit intent, such as the wireless-settings action one test checks through `getAction()`, has no component, so passing one to `assertOpens` also ends in a NullPointerException. Neither tells the reader what was expected. I add two `assertNotNull` checks in front of the existing `assertEquals`. The first says the expected page, by simple name, did not open because nothing was started. The second says an intent was started but names no page, and prints that intent. The `assertEquals` on the class name stays exactly as it is, so every case that passes today still passes. Only cases that crashed now fail with a message. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

Take the post-login case with a leftover intent for some page P in the queue. Under the present lines, `click(activity, R.id.linear_index_home_msg_base)` returns P's intent, and `assertOpens` compares `MessageActivity`'s name to P's. Under the new lines, P is dropped first, the click pushes the message page's intent, and that intent comes back, so the comparison holds. In the second case the click opens nothing. Under the present lines, the result is either a stale intent or null, and null makes `assertOpens` throw a NullPointerException. Under the new lines, the result is null, and `assertOpens(MessageActivity.class, null)` fails with "expected MessageActivity to open, but nothing was started".

The comments have to follow the code. The Javadoc on `click` now says it returns the page this click opened, or null, and that pages earlier steps left unread are dropped first. The inline comment now explains why the oldest intent is the click's own. The file header describes some of the helpers, so it gains a sentence saying that click reports only what its own click started.

A test for the helper itself should pin down two things. First, start a page by hand without reading it, then click a view that opens nothing, and expect null. Second, start a page by hand, click a button that opens a known page, and expect that page. Finally, `assertOpens` given null should fail with an assertion error rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * that drive screens by view id. App requests finish on background threads and post their results
  * to the main looper, which a test must run by idling it. idleUntil therefore waits for an
  * expected outcome, while settle gives a request that should not have been sent time to show up.
- * login returns the login page so callers can wait on its isFinishing.
+ * login returns the login page so callers can wait on its isFinishing. click reports only a page its
+ * own click started, never one an earlier step left unread.
  */
 package com.ixvotia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view; returns the page it opened. */
+    /**
+     * Clicks the view; returns the page this click opened, or null when it opened none. Pages that
+     * earlier steps started and nobody read are dropped first, so they are never mistaken for the
+     * click's own.
+     */
     protected static Intent click(Activity activity, int id) {
+        discardStartedActivities(activity);
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing. Robolectric hands out each started intent
-        // only once.
+        // Robolectric hands out each started intent only once, oldest first, from a queue the
+        // application's pages share. The queue was emptied above, so the oldest intent is the first
+        // page this click started, and null means the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads and drops every started intent not yet handed out, such as pages opened while the app
+     * started, by the login submit, or by a click whose result a test did not read.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; reading an intent removes it from the queue.
+        }
+    }
+
     protected static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("expected " + page.getSimpleName() + " to open, but nothing was started",
+                intent);
+        assertNotNull("expected " + page.getSimpleName() + " to open, but started " + intent
+                + ", which names no page", intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 }
